The full-page widget's countdown (the "K" figure at the end of the times line) never says which prayer time it is counting down to. The green highlight only marks the interval the clock is currently in, so between Gunes and Ogle, or more than an hour before Imsak, nothing in the line is marked. I would like an optional setting, off by default and stored with the other widget preferences, that underlines the upcoming time the countdown refers to. With the setting off, the widget should look exactly as it does today.

Today onUpdate computes the six times twice with NamazVaktiHesaplama. It turns the second run into per-time differences and then works through six nearly identical blocks. Each block subtracts the current decimal hour from one time, wraps it by 24 plus that difference if the result is not positive, and keeps the smallest positive value in fark_min. The only thing that survives those blocks is the number of hours. Which time produced that minimum is thrown away, so fark_min is later printed as "K" + ConvertTime(fark_min) with nothing to tie it to a particular time.

Apart from the red countdown, the only visual marker in the times line comes from SiradakiVakit. That value is set from the current interval: the last hour before Imsak, Imsak to Gunes, Ogle to Ikindi, Ikindi to Aksam, Aksam to Yatsi, and Yatsi onward. In any other stretch it stays "0", and the comment on it says it suppresses every highlight. That is the gap. At 10:00, with Gunes at 6.5 and Ogle at 13.2, no interval matches, so the line shows six plain times and K03:12. The reader has to work out that the countdown points at Ogle. Even inside a matched interval other than the last hour before Imsak, the green mark sits on the time that has already passed, not on the one being counted toward.

To mark the upcoming time I need the position of the winning time, not just the winning difference. Two shapes suggest themselves. I could add a line such as siradakiIndex = N to each of the six fark_min = fark assignments. Or I could fold the six blocks into one loop over two arrays, one holding Imsak through Yatsi and one holding Imsak2 through Yatsi2, and record the loop index when the minimum changes. The six blocks differ only in which pair of variables they use. The loop removes the risk of writing the wrong index into one of six copies, so I take the loop.

The loop has to keep the arithmetic exactly as it is. Each iteration computes vakitler[i] - (dsaat + dmin), adds 24 + ertesiFarklar[i] when the result is <= 0, and replaces fark_min only when fark < fark_min && fark > 0. The strict less-than means that on a tie the earlier time keeps the minimum, just as the sequential blocks did, so fark_min comes out the same for every input. siradakiIndex starts at -1. It stays -1 only if no difference ends up positive, which the wrap by 24 makes unlikely. In that case nothing gets underlined, and the countdown still prints the sentinel-derived value as it does today. The explanatory comments about the 5.25 example and about a time equal to now being pushed a full day ahead still hold, so they move into the loop body unchanged.

The setting is a boolean read from the default SharedPreferences next to change_widget_text and refresh_widgets. I use the key prfSiradakiVakitAltiCizili with a default of false. With the default, no new markup is produced, and every existing widget renders character for character as before. Callers such as the activity and the update service construct the provider and call onUpdate directly. They need no change, because the method signature and its other inputs stay the same. A settings-screen entry that writes this key probably still has to be added. That lives outside this provider, and until then the option simply stays off.

For the marking itself I considered two ways. One is a second colour in the existing font chain. The other is a separate <u> tag. A second colour would clash with the green one whenever the clock sits in the same interval as the next time, and it would need choosing per theme. Underlining works on all six themes, because it inherits whatever text colour the TextView has. Html.fromHtml understands <u>, and the line is already passed through it. A <u> nested inside the existing font tag is valid, so both marks can appear at once.

Placement in the loop matters. The pieces come from splitting the joined string on two spaces, and indices 0 to 5 are the times. I wrap the loop variable str in <u>…</u> at the top of each iteration when the setting is on and ix equals siradakiIndex. Because this happens before the ix branches, the green-highlight branches append the already-wrapped string. The result is either a plain underline or <font color=#70d070><u>…</u></font>. siradakiIndex only takes values 0 to 5 or -1, so the countdown piece at index 6 is never underlined. The two-space separators that follow the first six pieces are untouched.

Take 14:30 as a second example, so dsaat + dmin is 14.5, with Ogle at 13.2 and Ikindi at 16.75. SiradakiVakit is the Ogle name, so the Ogle time is green. fark_min is 2.25, found at index 3, and the countdown reads K02:15. Today only Ogle is marked. With the setting on, Ogle is still green and Ikindi is underlined. In the earlier 10:00 case the line gains an underline under Ogle at index 2, where today nothing is marked at all.

Just after midnight, before the one-hour Imsak window opens, the clock falls into no interval again. fark_min then points at Imsak, and index 0 is underlined. Late in the evening, after Yatsi, every time of the day is in the past. Each difference is pushed forward by 24 plus its second-run difference, and the smallest is normally Imsak of the next day, so index 0 is underlined while the Yatsi time stays green. These two cases are exactly where the countdown is least self-explanatory today.

The comment on SiradakiVakit's "0" value claims it suppresses every highlight. With the underline that is no longer true, because the underline is driven by siradakiIndex and ignores the interval. I reword it to say that "0" suppresses the header suffix and the green highlight but not the underline of the next time. The comment above the sentinel gets a clause explaining what siradakiIndex holds when the loop ends.

Nothing else in the method depends on the removed block structure. fark and fark_min are still declared in the same place and used later in the same way. The Imsak2 to Yatsi2 variables still hold the run differences before they are copied into the array. The per-widget loop, the share intent, and the list adapter logic are untouched.

A test should pin down a few things. With the setting off, the HTML string built for a fixed clock and fixed times must be identical to today's. With it on, exactly one of the six pieces carries <u>, and that piece is the one whose wrapped difference equals fark_min. When the clock is in the current-interval case, the green font tag surrounds the underline rather than the reverse. For 10:00 the underlined piece is Ogle. For 14:30 it is Ikindi, alongside green Ogle. After Yatsi it is Imsak, and the countdown text stays unchanged in every case.

@@ -111,6 +111,9 @@
 		// enough on its own to re-attach the list adapter below.
 		boolean degistir = prefs.getBoolean("change_widget_text", false);
 		boolean yenile = prefs.getBoolean("refresh_widgets", true);
+		// When on, the time the countdown is counting toward is underlined in the times line.
+		// Off by default, so the line looks as before unless the user enables it.
+		boolean siradakiVurgula = prefs.getBoolean("prfSiradakiVakitAltiCizili", false);
 
 		double Imsak, Gunes, Ogle, Ikindi, Aksam, Yatsi, Imsak2, Gunes2, Ogle2, Ikindi2, Aksam2, Yatsi2;
 
@@ -222,66 +225,28 @@
 		double dsaat = current.get(Calendar.HOUR_OF_DAY);
 		double dmin = current.get(Calendar.MINUTE) / 60.0;
 		// fark_min starts at a large sentinel so the first positive difference always replaces it;
-		// it ends as the hours until the nearest upcoming time.
+		// it ends as the hours until the nearest upcoming time, and siradakiIndex as that time's
+		// position from 0 (Imsak) to 5 (Yatsi), or -1 if no difference was positive.
 		double fark = 10000.0d;
 		double fark_min = fark;
-
-		// Example: Imsak 5.25 at 14.5 gives -9.25, which is not positive, so 24 plus the run
-		// difference is added, giving 14.75 plus that difference.
-		fark = Imsak - (dsaat + dmin);
-		// A time exactly equal to now is wrapped too, so it counts as about 24 hours away, not
-		// zero.
-		if (fark <= 0) {
-			fark += 24 + Imsak2;
-
-		}
-		if (fark < fark_min && fark > 0) {
-			fark_min = fark;
-		}
-
-		fark = Gunes - (dsaat + dmin);
-		if (fark <= 0) {
-			fark += 24 + Gunes2;
-
-		}
-		if (fark < fark_min && fark > 0) {
-			fark_min = fark;
-		}
-
-		fark = Ogle - (dsaat + dmin);
-		if (fark <= 0) {
-			fark += 24 + Ogle2;
-
-		}
-		if (fark < fark_min && fark > 0) {
-			fark_min = fark;
-		}
-
-		fark = Ikindi - (dsaat + dmin);
-		if (fark <= 0) {
-			fark += 24 + Ikindi2;
-
-		}
-		if (fark < fark_min && fark > 0) {
-			fark_min = fark;
-		}
-
-		fark = Aksam - (dsaat + dmin);
-		if (fark <= 0) {
-			fark += 24 + Aksam2;
-
-		}
-		if (fark < fark_min && fark > 0) {
-			fark_min = fark;
-		}
-
-		fark = Yatsi - (dsaat + dmin);
-		if (fark <= 0) {
-			fark += 24 + Yatsi2;
-
-		}
-		if (fark < fark_min && fark > 0) {
-			fark_min = fark;
+		int siradakiIndex = -1;
+		double[] vakitler = { Imsak, Gunes, Ogle, Ikindi, Aksam, Yatsi };
+		double[] ertesiFarklar = { Imsak2, Gunes2, Ogle2, Ikindi2, Aksam2, Yatsi2 };
+
+		for (int i = 0; i < vakitler.length; i++) {
+			// Example: Imsak 5.25 at 14.5 gives -9.25, which is not positive, so 24 plus the run
+			// difference is added, giving 14.75 plus that difference.
+			fark = vakitler[i] - (dsaat + dmin);
+			// A time exactly equal to now is wrapped too, so it counts as about 24 hours away,
+			// not zero.
+			if (fark <= 0) {
+				fark += 24 + ertesiFarklar[i];
+			}
+			// The strict comparison keeps the earlier time on a tie.
+			if (fark < fark_min && fark > 0) {
+				fark_min = fark;
+				siradakiIndex = i;
+			}
 		}
 
 		// remoteViews is built once and shared by every widget id, so settings made inside this
@@ -319,7 +284,7 @@
 
 			// "0" marks that the clock is in none of the intervals below, for example between
 			// Gunes and Ogle or more than an hour before Imsak; it suppresses the header suffix
-			// and every highlight.
+			// and the green highlight, but not the underline of the next time.
 			String SiradakiVakit = "0";
 
 			// The Imsak case covers only the last hour before Imsak and never times up to 1:00;
@@ -391,6 +356,10 @@
 					+ yat + "  " + "K" + txt;
 			String subStrings[] = txt.split("  ");
 			for (String str : subStrings) {
+				// With the option on, the time the countdown refers to is underlined; a green
+				// highlight from the interval check below then wraps around the underline.
+				if (siradakiVurgula && ix == siradakiIndex)
+					str = "<u>" + str + "</u>";
 				// 6. index kalan süre
 
 				if (ix == 6)
